The project picker shows every project it is given, all at once, with no way to narrow the list. With many projects, users have to scroll and read row by row to find the one they want, even when they already know part of its name or its code.

The picker should be able to show only the projects whose name or code contains some typed text. Matching should ignore letter case and surrounding spaces. Clearing the text should bring the full list back. A list loaded while text is set should be narrowed right away. The special entry without dates should stay pickable.

Today the adapter keeps a single list, `mList`, which `updateDate` overwrites with whatever the caller passes. It then calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list directly. There is no notion of a subset being shown. The screen that owns the adapter builds it with a click listener and feeds it with `adapter.updateDate(list)`. That is the only way rows get in, so narrowing the list today would mean the activity re-filtering and re-posting lists itself. Everything about how a row looks, and what counts as a match, lives in this class, so the filter belongs here too.

I want to keep the data as it was handed over apart from the rows on screen. A new field, `mAllList`, holds what `updateDate` received. `mList` keeps its role as the list that is bound and counted, now the filtered view of `mAllList`. A third field, `mKeyword`, holds the current filter text, trimmed and lower-cased once. It is null when no filter is active. Because `getItemCount` and `onBindViewHolder` already work only off `mList`, neither needs to change. They simply see fewer items.

Clicks are not disturbed by this. The row click passes the `bean` captured at bind time, not an adapter position. So the listener still receives the right project even though positions in the filtered list no longer line up with the caller's original list. If the callback were position-based, filtering would have forced a mapping back. That does not apply here.

The public entry point is `setKeyword(String)`. A null or all-whitespace argument clears the filter. I check this with `keyword.trim().isEmpty()` rather than `StringUtil.isEmpty`, because I do not want to depend on whether that helper treats spaces as empty. Anything else is trimmed and lower-cased with `Locale.getDefault()` and stored. Both `setKeyword` and `updateDate` then go through one private `applyFilter`. That way the rule for rebuilding `mList` lives in one place, and `notifyDataSetChanged` is still called exactly once per change, as `updateDate` does now.

`applyFilter` skips the loop in the trivial case. If there is no source list or no keyword, `mList` is set to `mAllList` itself, the same reference the caller passed. That matters for compatibility. A caller that never touches the filter gets exactly today's behaviour: `updateDate(list)` leaves `mList` pointing at `list`, a null list still shows nothing through the existing null check in `getItemCount`, and a redraw follows. Only when a keyword is set does it walk `mAllList` and copy the matching beans into a fresh `ArrayList`. Copying means the caller's list is never modified by filtering.

Matching is done in a private `matches(bean)`. It checks name or code through a small `contains` helper. That helper skips null or empty text with `StringUtil.isEmpty`, which the class already uses this way for the code. It then lower-cases the text and calls `String.contains` on the stored keyword. Name and code are the two identifying values the row shows, and they are what a user would type. The dates pass through two `DateUtil` conversions before display, so substring matching on the raw strings would not match what the user sees. I leave the dates out.

The id 0 item needs a decision. The binding code already treats an item whose id is 0 as special by hiding its date block. So it is probably a placeholder entry rather than a real project, something like "no project". If the filter dropped it, a user who has typed something could no longer pick it without clearing the text first. I keep any item with id 0 in the filtered list regardless of the keyword, and I say so in the header comment and on `matches`. A test should pin this down explicitly, because it is the one place where the filter deliberately does not filter.

Take an example. Say the list holds a placeholder with id 0, a project named "Bridge repair" with code "P-17", and one named "Office fit-out" with an empty code. Today all three rows are always shown, and there is no way to show fewer. After the change, `setKeyword(" p-1 ")` stores "p-1". The first project matches through its lower-cased code "p-17". The second has an empty code and a name without that text, so it is dropped. The placeholder stays, so two rows show. `setKeyword("OFFICE")` stores "office" and shows the placeholder and "Office fit-out". `setKeyword("   ")` clears the filter, and all three come back with `mList` once again the caller's own list.

Order of calls should not matter. If the activity sets a keyword before any data has arrived, `applyFilter` sees a null `mAllList` and leaves `mList` null, so nothing is shown, as today. When `updateDate` later delivers the list, the stored keyword is applied immediately. The user never briefly sees the unfiltered list, and the typed text never silently stops applying. The `updateDate` doc comment gets a sentence saying so. The file header is extended to mention the keyword filter and the id 0 exception, since it describes what the adapter does.

On case handling, I use the default locale for both the keyword and the item text, so the two sides are folded the same way. For names in scripts without case, lower-casing is a no-op and plain substring matching still works. I considered implementing `android.widget.Filterable` instead. That brings an asynchronous `Filter` and result-publishing plumbing, which is heavier than a synchronous loop over a list that is already in memory. A plain setter is also easier for the activity to call from a text-change callback.

Two imports are needed, `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding. Nothing else outside the class is touched. No public name changes, and the listener interface is unchanged. Tests should cover: an unset keyword giving the same list reference as passed to `updateDate`; matching on name, on code, and ignoring case and surrounding spaces; a null or empty code not causing a failure; the id 0 item surviving any keyword; a blank keyword restoring everything; and a keyword set before `updateDate` being applied to the list that arrives afterwards.

@@ -2,6 +2,8 @@
  * Lists projects for the user to pick one, and hands the tapped MobileProjectDictModel itself to
  * the ClickListener. Each row shows the name, an optional code, and start and end dates run
  * through DateUtil. An item whose id is 0 hides its date block.
+ * The shown rows can be narrowed with a keyword matched against name and code; an item whose
+ * id is 0 stays in the list whatever the keyword.
  */
 package com.example.dingdongoa.adapter;
 
@@ -20,12 +22,19 @@
 import com.example.dingdongoa.utils.DateUtil;
 import com.example.dingdongoa.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectProjectAdapter extends RecyclerView.Adapter<SelectProjectAdapter.ViewHolder> {
 
     private Context mContext;
+    // Rows currently shown, i.e. mAllList narrowed by mKeyword.
     private List<MobileProjectDictModel> mList;
+    // Everything last passed to updateDate, before filtering.
+    private List<MobileProjectDictModel> mAllList;
+    // Current filter text, trimmed and lower-cased; null means no filter.
+    private String mKeyword;
     private ClickListener mListener;
 
     /**
@@ -37,10 +46,39 @@
     }
 
     /**
-     * Replaces the list and redraws every row. A null list shows nothing.
+     * Replaces the list and redraws every row. A null list shows nothing. A keyword set
+     * earlier through setKeyword is applied to the new list as well.
      */
     public void updateDate(List<MobileProjectDictModel> mList) {
-        this.mList = mList;
+        this.mAllList = mList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the projects whose name or code contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mAllList == null || mKeyword == null) {
+            mList = mAllList;
+        } else {
+            List<MobileProjectDictModel> filtered = new ArrayList<>();
+            for (MobileProjectDictModel bean : mAllList) {
+                if (matches(bean)) {
+                    filtered.add(bean);
+                }
+            }
+            mList = filtered;
+        }
         notifyDataSetChanged();
     }
 
@@ -89,6 +127,21 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * An item whose id is 0 carries no dates and is kept whatever the keyword, so it stays
+     * pickable while filtering. Other items match on name or code.
+     */
+    private boolean matches(MobileProjectDictModel bean) {
+        if (bean.getId() == 0) {
+            return true;
+        }
+        return contains(bean.getName()) || contains(bean.getCode());
+    }
+
+    private boolean contains(String text) {
+        return !StringUtil.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout ll_isp;
